Several login tests can pass although the behaviour they are named after is broken. A progress dialog can stand in for the wrong-password message. The forgotten-password tests never check who ends up signed in, nor that the code for a newly entered country and number reaches that number and resets its account. The guest data is counted the moment the token empties. The polling test would miss a closed login screen that opens the next screen. Each test should fail when its promise is broken, and every check made today should remain.

These tests share one fault: each stops at a sign that usually goes with the right outcome but can appear without it. A test like that stays green while login is broken, which is worse than having no test, because people rely on it. I want every one of them to look at the outcome itself, and to do so after the app has had time to get it wrong.

The wrong-password step types wrong99, clicks, waits for whatever the latest alert dialog is, and asserts that it is showing. On this platform ProgressDialog is a subclass of AlertDialog, so a spinner put up during the request can probably satisfy both lines. If the screen then never shows a refusal, the test does not notice. The migration test waits for a ProgressDialog after a login on the same kind of screen, so the confusion is not far-fetched.

So the wait has to pass over progress dialogs. Take a spinner that is up while the request runs: under the present lines the wait can return it and the showing check holds, so the step is over before the server has answered. Under the new lines the spinner gives null and the wait goes on until a showing alert that is not a ProgressDialog turns up. I accept both the platform AlertDialog and the support library one, because what matters here is that the member gets a message, not which builder produced it.

The same step has a second hole. Nothing checks that the wrong password leaves the member where they are. If the screen showed the refusal and also opened the next activity, that start would sit in the queue and would probably be taken for the result of the later attempt with abc123. I let the looper run for one second once the message is up, then require that no activity was started and that the message is still showing.

The forgotten-password test goes from the code to the reset screen and then to MainActivity, and finally confirms that the account for 852 and 61230402 holds new456. Its name also promises a sign-in. Opening the main screen is a hint of that, not proof: a reset that stored the password and opened MainActivity without a session, or with some other user's id, passes today. Comparing the account's id with the signed-in user id closes this, and that comparison needs nothing beyond what the server double already offers.

The country test has the larger gap. It ends on the label of the verify screen, which must read +853 66230403. A label is only text. If the forget screen passed the entered values on for display but asked the server for a code for 852 and 61230403, the assertion would still hold, and a real member would sit waiting for a message that never arrives.

I therefore take that test through to the end. After the label check, no code may exist under 852-61230403, one must exist under 853-66230403, and typing it has to lead through the reset screen to MainActivity, with mac789 stored on the 853 account and that account's id signed in. In the faulty case above, the present lines pass at the label, while the new lines fail at the very next assertion because a code exists for the wrong number.

Both tests now need the same walk from verify screen to main screen, so it belongs in one private helper that takes the verify activity, the area, the number and the new password. Copying the dozen lines would work, but the copies would drift, and the sign-in check is exactly the sort of thing that gets added to one and forgotten in the other. The helper keeps each assertion the first test makes now on that walk: the reset screen's class name, the main screen's class name and the stored password.

The helper also asserts that a code exists before typing it. Without that, a missing code would put null into the field and the test would most likely end in a timed-out wait on the verify screen, which says little about the cause. Failing on the missing code points straight at the request that went astray.

The guest test cancels the other-phone dialog, waits for an empty access token and at once counts the rows with the id guest-hour. The empty token may come before any clean-up has finished, and if the token happens to be empty already when the dialog is up, the wait ends immediately. A wipe that lands half a second later is then missed: the count is 1 when the test looks and 0 shortly after. Running the looper for two seconds before the count turns that case into a failure.

I considered asserting that the token is filled before the cancel, which would make the wait meaningful by itself. That would fix the moment at which login stores its token, and the test has no business deciding that. Giving late work time to arrive covers both situations and leaves the implementation free. The cost is a fixed pause, which I keep short.

The polling test flips the account to the succeeded status after the screen is destroyed, runs the looper for 12 seconds and asserts that the latest dialog is still the same progress dialog. But a login that succeeds opens an activity, so the likeliest reaction of a surviving poll to success is a start, not another dialog. With such a poll alive, the present lines see an unchanged dialog and pass; the new lines also ask the closed screen for its next started activity and fail when it is not null. The dialog check stays beside it.

Three tests now need to run the looper for a stretch of time, so the existing loop moves into a small helper that takes the number of seconds. It keeps the same nanosecond deadline and the same 20 millisecond sleep, and the polling test passes 12, so it still spans two polls at the 5 second interval its comment gives. The other two use one and two seconds, which adds about three seconds to the class. I accept that, since an absence can only be checked by waiting.

What remains to be confirmed by running them is whether the app meets the stricter demands, above all the user id after a reset and the whole path for the 853 number. Should one of these fail, that is a finding about login and not a reason to weaken the test. Nothing outside the tests changes, and the only new imports are the two extra JUnit assertions; the platform AlertDialog is written out in full, because the support library's AlertDialog already holds the short name.

@@ -9,6 +9,8 @@
 package com.pelraro.hehahealth.ui.walkingnextui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,14 @@
 
         typePassword(screen, "wrong99");
         screen.findViewById(R.id.login_btn).performClick();
-        // The lambda yields the latest alert dialog, so the wait ends once the wrong-password
-        // dialog exists.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A progress dialog is an alert dialog too, so the wait passes over it and ends only once
+        // the wrong-password dialog is showing.
+        android.app.Dialog refusal = await(() -> showingMessageDialog());
+        // The wrong password must open nothing, or that start would be taken for the result of the
+        // right password below.
+        runLooperFor(1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(refusal.isShowing());
 
         typePassword(screen, "abc123");
         screen.findViewById(R.id.login_btn).performClick();
@@ -93,18 +99,7 @@
         forget.findViewById(R.id.confirm_btn).performClick();
         Intent verifyIntent = await(() -> shadowOf(forget).getNextStartedActivity());
         RegisterVerifyActivity verify = Robolectric.buildActivity(RegisterVerifyActivity.class, verifyIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.edit_text)).setText(server.smsCodes.get("852-61230402"));
-        verify.findViewById(R.id.reg_btn).performClick();
-        Intent resetIntent = await(() -> shadowOf(verify).getNextStartedActivity());
-        assertEquals(LoginResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
-
-        LoginResetPasswordActivity reset = Robolectric.buildActivity(LoginResetPasswordActivity.class, resetIntent).setup().get();
-        typePassword(reset, "new456");
-        reset.findViewById(R.id.confirm_btn).performClick();
-        Intent home = await(() -> shadowOf(reset).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The server now stores the new password, so the reset reached it.
-        assertEquals("new456", server.findAccount("852", "61230402").password);
+        resetPasswordBySmsCode(verify, "852", "61230402", "new456");
     }
 
     @Test
@@ -135,6 +130,10 @@
         // "+853 66230403" shows that the code and number typed on the forget screen were used, not
         // the intent's.
         assertEquals("+853 66230403", ((TextView) verify.findViewById(R.id.phone_number)).getText().toString());
+        // The label does not tell where the code went: none may go to the number the password
+        // screen was opened for, and the one for the entered number must reset that account.
+        assertNull(server.smsCodes.get("852-61230403"));
+        resetPasswordBySmsCode(verify, "853", "66230403", "mac789");
     }
 
     @Test
@@ -169,6 +168,9 @@
         otherPhone.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // An empty access token after the cancel shows that the half-finished login was dropped.
         await(() -> HeHaManager.getInstance().accessToken.isEmpty() ? true : null);
+        // The token can be empty before the cancelled login has finished its work, so a late wipe
+        // of the guest's rows gets time to happen before they are counted.
+        runLooperFor(2);
 
         Realm after = Realm.getDefaultInstance();
         try {
@@ -197,12 +199,54 @@
         controller.pause().stop().destroy();
         // Flipped only after destroy, so a poll still running would now see success and react.
         account.migrationStatus = String.valueOf(MigrationStatus.MIGRATED_SUCCEEDED.getValue());
-        // the status is polled every 5 s: two polls' time, and no dialog is put up on the closed screen
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(12); System.nanoTime() < end; Thread.sleep(20)) {
+        // the status is polled every 5 s: two polls' time, and the closed screen neither puts up a
+        // dialog nor opens another screen
+        runLooperFor(12);
+        // The latest dialog is still the same progress dialog, so nothing was shown after destroy.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        // A login that succeeds opens the next screen, so a surviving poll would show up here.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Types the code texted to the number on the verify screen and sets the new password, then
+     * checks that this number's account took the password and is the one signed in.
+     */
+    private void resetPasswordBySmsCode(RegisterVerifyActivity verify, String area, String mobile, String newPassword) throws Exception {
+        // The server keeps each code under "area-mobile"; a missing one means that the code was
+        // requested for some other number or not at all.
+        assertNotNull(server.smsCodes.get(area + "-" + mobile));
+        ((EditText) verify.findViewById(R.id.edit_text)).setText(server.smsCodes.get(area + "-" + mobile));
+        verify.findViewById(R.id.reg_btn).performClick();
+        Intent resetIntent = await(() -> shadowOf(verify).getNextStartedActivity());
+        assertEquals(LoginResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
+
+        LoginResetPasswordActivity reset = Robolectric.buildActivity(LoginResetPasswordActivity.class, resetIntent).setup().get();
+        typePassword(reset, newPassword);
+        reset.findViewById(R.id.confirm_btn).performClick();
+        Intent home = await(() -> shadowOf(reset).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The server now stores the new password, so the reset reached it.
+        assertEquals(newPassword, server.findAccount(area, mobile).password);
+        // The main screen alone does not prove a session; the signed-in user must be this member.
+        assertEquals(server.findAccount(area, mobile).id, HeHaManager.getInstance().userId);
+    }
+
+    /** Keeps the looper running for the given time, so that late work gets its chance to show. */
+    private void runLooperFor(long seconds) throws Exception {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() < end; Thread.sleep(20)) {
             runLooper();
         }
-        // The latest dialog is still the same progress dialog, so nothing was shown after destroy.
-        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The latest dialog if it is a showing alert of either kind, platform or support library, and
+     * not a progress dialog; otherwise null, which keeps await waiting.
+     */
+    private static android.app.Dialog showingMessageDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        boolean alert = latest instanceof android.app.AlertDialog || latest instanceof AlertDialog;
+        return alert && !(latest instanceof ProgressDialog) && latest.isShowing() ? latest : null;
     }
 
     /** Signs the member in as another phone would, straight against the server. */
